The six-area pop-up never closes when one of its areas is tapped. A caller that wants "tap an area, act on it, and the pop-up goes away" has to keep its own reference to the dialog and dismiss it by hand inside every one of the six callbacks. That is repetitive and easy to get wrong. I'd like an opt-in setting on the dialog so that a tap on any area closes it after the caller's callback has run. The default must stay as it is today, so existing callers see no difference.

Today each of the six click handlers built in initDialog does one thing: if mListener is non-null, it calls the matching callback. Nothing else happens, and the comment in the first handler says so: no handler cancels the dialog, so it stays visible after the callback. The class header and the listener interface's Javadoc make the same promise, that taps never dismiss the dialog and that callbacks run while it remains open. So the only ways it closes are a touch outside (setCanceledOnTouchOutside(true)), the back key, or an explicit dismiss() from the caller.

That works for a menu-like pop-up that stays up. Most uses of a picker like this, though, want it to close once a choice is made. FirstTabFragment creates a PicDialog, sets an OnModelClickListener and calls show(). To close it on a tap, that listener would have to capture the dialog and call dismiss() in all six methods. The behaviour belongs to the dialog, not to every caller.

I'll add a boolean field, mDismissOnClick, that defaults to false, with a public setter, setDismissOnClick. Keeping the default false is the whole compatibility story. A caller that never touches the setter gets the same handlers doing the same thing, so the fragment's existing code compiles and behaves exactly as before. I considered making every tap dismiss unconditionally, but that would silently change behaviour for current callers. Wrapping the listener on the caller's side was also an option, but it still pushes the dialog reference into caller code, which is what I want to avoid.

Each handler, after its existing null-checked callback, calls one small private helper, dismissIfRequested, which calls dismiss() only when the flag is set. A helper keeps the six handlers identical in shape, instead of repeating a three-line conditional six times. The dismissal deliberately comes after the callback. The callback then runs while the dialog is still showing, which matches what the interface Javadoc promises, and it can read state or open another screen before the pop-up goes away. The dismissal also happens when mListener is null. A tap on an area with the option on should close the pop-up whether or not anyone is listening. Otherwise a dialog shown without a listener would become impossible to close by tapping its areas.

Now some concrete cases. With the default, a tap on vote_layout calls onVoteClick() and the dialog is still showing afterwards, exactly as now. After setDismissOnClick(true), the same tap calls onVoteClick() and then dismiss(), so the dialog is gone. With the flag on and no listener, the tap calls no callback but still dismisses. If a caller's callback already calls dismiss() itself, the helper's second call should be harmless, because Dialog.dismiss() on a dialog that is no longer showing is probably a no-op. That is an assumption about the framework, so I'd check it in a test.

The setter can be called before or after show(), and it can be flipped at any time. The handlers read the field at tap time, just as they already read mListener at tap time, so a change takes effect on the next tap. That matches the note already on mListener. The pairing of areas to callbacks, which deliberately does not follow the view names, stays as it is. So do the window sizing in onAttachedToWindow and setMsgCount.

Three comments become false and must be mended: the class header sentence about taps never dismissing the dialog, the comment inside the first handler, and the interface Javadoc that says the dialog remains open. Each should now say that the dialog stays open by default, and that with the option on, dismissal follows the callback.

A test should pin down several things. With the option off, performClick on each of the six areas invokes the right callback exactly once and isShowing() stays true. With it on, the callback is still invoked exactly once and isShowing() becomes false afterwards. With it on and a null listener, a tap still dismisses. The callback should also observe isShowing() as true when it runs, which proves the ordering.

@@ -3,7 +3,8 @@
  * forwards each tap to OnModelClickListener. The constructor sets the window style and animation
  * before inflating the layout, since window features must be requested before content is set.
  * initDialog then binds each area to one callback. onAttachedToWindow resizes the window whenever
- * it is attached. Taps never dismiss the dialog, and setMsgCount may be called any time after
+ * it is attached. Taps leave the dialog open unless setDismissOnClick(true) is called, in which
+ * case each tap dismisses it after the callback runs. setMsgCount may be called any time after
  * construction to show or hide the count.
  */
 package com.mellarex.cylc.widget.dialog;
@@ -41,6 +42,16 @@
 
     public void setListener(OnModelClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * False by default, so taps leave the dialog open. When true, each tap dismisses the dialog
+     * after the listener, if any, has been called. Read at tap time, like mListener.
+     */
+    private boolean mDismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public PicDialog(@NonNull Context context) {
@@ -97,11 +108,13 @@
         mComplaintslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No handler cancels the dialog, so it stays visible after the callback. A null
-                // listener makes the tap a no-op.
+                // The dialog stays visible after the callback unless mDismissOnClick is set, in
+                // which case dismissIfRequested closes it afterwards. A null listener skips the
+                // callback but not that dismissal.
                 if (mListener != null) {
                     mListener.onNoticeClick();
                 }
+                dismissIfRequested();
             }
         });
         mAnnouncementslayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,7 @@
                 if (mListener != null) {
                     mListener.onAdviceClick();
                 }
+                dismissIfRequested();
             }
         });
         mAppraisallayout.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +132,7 @@
                 if (mListener != null) {
                     mListener.onRepairClick();
                 }
+                dismissIfRequested();
             }
         });
         mInvestigatelayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +141,7 @@
                 if (mListener != null) {
                     mListener.onPayClick();
                 }
+                dismissIfRequested();
             }
         });
         mServicelayout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,7 @@
                 if (mListener != null) {
                     mListener.onServiceClick();
                 }
+                dismissIfRequested();
             }
         });
         mVotelayout.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +159,7 @@
                 if (mListener != null) {
                     mListener.onVoteClick();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -160,8 +178,18 @@
     }
 
     /**
+     * Called by every area's click handler after its callback, so the callback always runs while
+     * the dialog is still showing.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Six callbacks, one per area, each invoked from a click handler on the UI thread while the
-     * dialog remains open.
+     * dialog is still showing. Any dismissal requested with setDismissOnClick follows the callback.
      */
     public interface OnModelClickListener {
         void onNoticeClick();
